Bulk upload through the orchestration route only works when the request body names a CSV file by path. That path is resolved on the machine running this service, so a client elsewhere cannot bulk-upload a file it has locally. A body such as {"content":"name,host\nweb1,10.0.0.1"} is rejected today with "Invalid Request body".

Bulk upload should also accept the CSV text itself under a `content` key. It should be forwarded exactly as a file with the same lines would be. When a body has both keys, `file` keeps working and wins, and every existing request should behave as before.

Today a bulk upload goes through `validateFile(requestBody)` and then, in `processRequest`, through `readFile(fileName)`. `validateFile` parses the body into a string map. It looks for a key that matches `file` case-insensitively, checks that the named path exists and ends in `.csv`, and sets the instance fields `fileName` and `fileType`. `processRequest` then reads that path from the local disk and posts the joined lines to `api + "/bulk"` with `fileType` as a query parameter. The whole feature assumes the CSV already sits on this host. Any caller that holds the data elsewhere has no way in.

The gap shows up in the key search. Only `file` is recognised. A body carrying the data under any other key leaves `fileKey` at its initial value, fails the `containsKey` check and returns the "Invalid Request body" error. I want a second accepted key, `content`, whose value is the CSV text itself. The rest of the pipeline should treat it exactly like the lines of a file. The manager side then cannot tell the two apart: same endpoint, same `fileType=csv`, same `#~#`-joined body.

I considered letting the existing `file` value be either a path or raw text and guessing which from its shape. That is fragile. A one-line CSV with no newline looks like a relative path, and a path that does not exist would change from "File does not exist" into a silent upload of the path string. A separate key keeps the meaning explicit and leaves every current request untouched. For precedence I keep `file` first. The content branch is an `else if` after the existing `containsKey(fileKey)` branch, so a body that has both keys behaves exactly as it does now. The content is simply ignored and the file errors keep their current texts.

The key loop changes a little. It now also remembers the last key matching `content` case-insensitively, held in a local `contentKey` that starts as null rather than as a sentinel string. The comment about the last match winning is extended to cover both names. The `file` check stays the same. I only add a separate `if` in front of it.

State is the subtle part. The route object is kept by the controller for its lifetime, and `fileName` and `fileType` deliberately survive between calls. If I stored the inline text and then kept testing `fileName != null` in `processRequest`, a content upload after an earlier file upload would reach the file branch with a stale path. So I add a `fileContent` field and clear it at the very top of `validateFile`, before any early return. `processRequest` then checks `fileContent` before `fileName`. A content call can never fall through to a leftover path, and a later file call can never resend leftover content, because `validateFile` has already nulled it. The field comment is rewritten to say this. The comment above the `validateFile` call in `processRequest` said it sets `fileName` and `fileType` for an existing `.csv` file, which would become false, so it is updated too.

The content branch validates with the existing `hasContent`. Several values are rejected with a new error, `{"Error":"Required CSV content"}`: an empty string, an all-whitespace string, and a JSON null. Gson maps a null to a null entry, and `hasContent` already handles null. Non-string values such as an array already make `convertJsonToMap` fail. That path already ends in "Invalid Request body", so I do not need a separate check. On success the branch sets `fileContent` and `fileType="csv"` and falls out to the final `return null`, the same success signal the file path uses.

To turn the text into the request body I add a `joinContentLines` helper next to `readFile` rather than reusing `readFile`. `readFile` takes a path and has its own charset fallback. Forcing a string through it would mean writing a temporary file, which is pointless. The helper wraps the text in a `BufferedReader` over a `StringReader`, which needs a new `java.io.StringReader` import. That gives me the same `readLine` semantics file reading has, so `\n`, `\r\n` and a lone `\r` all end a line. A naive split on `\n` would leave a carriage return at the end of every line of text pasted from Windows.

The helper applies the same rules the comment in `processRequest` describes for files. A leading byte order mark is stripped from the first line only, empty lines are skipped, and every kept line is followed by `FILE_CONTENT_SEP`. Reading from a `StringReader` cannot really throw, but `readLine` declares `IOException`. I catch it in the file's usual way, printing to `System.err` and returning what was gathered.

In `processRequest` the bulk condition becomes `(fileContent != null || fileName != null) && fileType != null`. The body is `joinContentLines(fileContent)` when content is set, and `readFile(fileName)` otherwise. The web target, the query parameters and the post stay the same, so the manager sees no new parameter and no new format.

An example. Take the body {"content":"\uFEFFname,host\r\nweb1,10.0.0.1\r\n\r\nweb2,10.0.0.2"}. Today it yields {"Error":"Invalid Request body"} and nothing is posted. With the change, the posted body is "name,host#~#web1,10.0.0.1#~#web2,10.0.0.2#~#" with `fileType=csv`. That is exactly what a file with those three non-empty lines gives.

A second example: {"File":"/data/hosts.csv","content":"x"}. Today this uploads the file when it exists, and it still does. The `file` branch is taken first and `fileContent` stays null from the reset. Likewise {"content":"   "} now returns {"Error":"Required CSV content"} instead of "Invalid Request body". That is the one message a current caller could see change, and only for a body that was already being rejected.

Edge cases worth pinning in tests. A body with only `content` after an earlier successful `file` call must post the content, not the old file. A `file` call after a `content` call must read the file. Mixed-case keys such as `Content` must be accepted. A JSON null or blank content must give the new error. Line endings of every kind and a leading BOM must produce the same joined string as the equivalent file. A body with neither key must still answer "Invalid Request body". It is also worth asserting that a non-bulk orchestration call never reaches any of this, since `isBulkUpload=false` still takes the plain post branch.

Callers need no change. The controller's bulk entry point already passes the raw request body with `isBulkUpload=true`. Its non-bulk entry points pass `false` and never reach `validateFile`. Size is a practical limit. The whole CSV now travels inside the JSON body and is concatenated in memory, as files already are. Very large uploads are probably still better served by the path form where the file is local.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,9 +44,11 @@
 	 */
 	Client client =null;
 	/**
-	 * Set by validateFile and read later in the same bulk call. A value can remain from an earlier
-	 * call.
-	 */
+	 * Set by validateFile and read later in the same bulk call. fileName and fileType can remain
+	 * from an earlier call, so fileContent is cleared at the start of every validation and is
+	 * checked before fileName.
+	 */
+	String fileContent=null;
 	String fileName=null;
 	String fileType=null;	
 	private static final String FILE_CONTENT_SEP = "#~#";
@@ -102,16 +105,18 @@
 
 						}else if(type.equalsIgnoreCase("orchestration")) {
 							if(isBulkUpload) {
-								// Returns null when the body names an existing .csv file, and sets
-								// fileName and fileType.
+								// Returns null when the body names an existing .csv file, which sets
+								// fileName and fileType, or carries the CSV text under content, which
+								// sets fileContent and fileType.
 								String validationError=validateFile(requestBody);
 								if(validationError!=null) {
 									output=validationError;
 								}
-								else if (fileName != null && fileType != null) {
+								else if ((fileContent != null || fileName != null) && fileType != null) {
 									// Non-empty lines are joined with the separator, e.g. lines
-									// a,b and c,d give a,b#~#c,d#~#.
-									String reqBody=readFile(fileName);
+									// a,b and c,d give a,b#~#c,d#~#. Inline content is checked
+									// first so a file name left from an earlier call is not used.
+									String reqBody=fileContent != null ? joinContentLines(fileContent) : readFile(fileName);
 
 									WebTarget webTarget = client.target(apiURL).path("/"+api+"/bulk")
 											.queryParam("user", user).queryParam("pwd",pwd ).queryParam("url", url).queryParam("fileType", fileType);
@@ -229,7 +234,14 @@
 		}
 	}
 
+	/**
+	 * Checks the bulk request body. It either names a .csv file under the key file or carries the
+	 * CSV text itself under the key content; file is used when both are given.
+	 * @return null when the body is usable, otherwise the error as JSON
+	 */
 	public String validateFile(String requestBody) {
+		// Inline content left from an earlier call must not be sent again.
+		fileContent=null;
 
 		JSONObject json=new JSONObject();		
 		Gson gson = new GsonBuilder().create();
@@ -246,8 +258,12 @@
 		}
 		
 		String fileKey="";
-		// If several keys match file case-insensitively, the last one found is used.
+		String contentKey=null;
+		// If several keys match file or content case-insensitively, the last one found is used.
 		for(String bodyKey :reqBody.keySet()) {
+			if(bodyKey.equalsIgnoreCase("content")) {
+				contentKey=bodyKey;
+			}
 			if(bodyKey.equalsIgnoreCase("file")) {
 				fileKey=bodyKey;					
 			}		
@@ -273,6 +289,15 @@
 					}
 				}
 			}
+		}else if(contentKey!=null) {
+			// The CSV text is sent in the body itself instead of a file path.
+			String content=reqBody.get(contentKey);
+			if(!hasContent(content)) {
+				json.put("Error","Required CSV content");
+				return gson.toJson(json);
+			}
+			fileContent=content;
+			fileType="csv";
 		}else {
 			json.put("Error","Invalid Request body");		
 			return gson.toJson(json);
@@ -304,6 +329,31 @@
 		return map;
 	}
 	
+	/**
+	 * Joins the non-empty lines of inline CSV content with the separator, the same way readFile
+	 * joins the lines of a file. Any of \n, \r\n or \r ends a line.
+	 */
+	private String joinContentLines(String content) {
+		String output="";
+		BufferedReader br = new BufferedReader(new StringReader(content));
+		try{
+			String line = br.readLine();
+			// Strip the UTF-8 byte order mark from the first line only
+			if(line != null && line.length() != 0 && line.charAt(0) == 0xfeff) {
+				line=line.substring(1);
+			}
+			while(line != null){
+				if(!line.equals("") && line.length() > 0) {
+					output += line + FILE_CONTENT_SEP;
+				}
+				line = br.readLine();
+			}
+		}catch(Exception e){
+			System.err.println("Problem while reading the content"+e);
+		}
+		return output;
+	}
+
 	private String readFile(String fName){
 		String line =null;
 		BufferedReader br = null;
